invoke treats every variant it does not list as variant 9. Today the ten constructors only ever set 0 to 9, so nothing goes wrong yet. But nothing stops a new variant from reaching the fallback, and the program elsewhere already builds this type from a pair of ints, one of them 13. Such an instance would be run with variant 9's casts: it would either fail with a misleading cast error or call x.g_2.c with unrelated data. Variant 9 should be dispatched explicitly, and an unknown variant should fail at once with a message that names it.

The class is a tagged union in all but name. Each of the ten constructors writes a constant into `variant` and spreads its arguments over the shared Object fields. `invoke` then switches on `variant` and casts those fields back to the types that constructor took. The casts only make sense when the tag and the layout agree. The whole design rests on `invoke` knowing exactly which layout it is looking at.

The switch breaks that rule in one spot. Cases 0 to 8 are explicit, but variant 9 has no case of its own: it lives in `default`. The comment above the switch says so ("default serves variant 9"), and the comment above the default block says "Only the variant 9 constructor leads here". That claim holds only as long as every constructor picks a value from 0 to 9. The switch itself does not enforce it. Any other value of `variant` runs the variant 9 body without complaint.

Here is what that body does with a foreign layout. It casts `obj` to `g0.r_2`, unboxes `obj2`, and computes the flags. It then casts `callbackB` to `u0.t_2`, `callbackA` to `B6.a_2`, `primary` to `String`, `secondary` to `x.c_2` and `tertiary` to `B6.f_2`. Finally it calls `x.g_2.c`. Take an instance whose `primary` is not a String. The failure is a ClassCastException that talks about String and says nothing about the real cause, which is an unrecognised tag.

The worse case is a layout that happens to fit. If the fields hold the right types, or are null, the casts pass and `x.g_2.c` runs with data meant for a different call. Nothing fails in that case; the app just does the wrong thing.

This is not only theoretical. The program elsewhere builds a DispatchLambda from two ints, passing 13 as the second. That strongly suggests a variant outside this file's ten is meant to exist. None of the constructors here takes that shape, so how that call resolves still has to be checked. Either way, it shows the "0 to 9 only" assumption is exactly the kind of thing that drifts. When it drifts, the fallback should fail loudly instead of guessing.

So the fix has two parts. First, variant 9 gets its own `case 9`, with the same body it has now: same casts, same argument order into `x.g_2.c`, same `changed | 1` through `g0.s_2.M`, and the same `o6.p_2.a` return. Second, `default` stops running anything. It throws an IllegalStateException whose message includes the offending variant.

IllegalStateException fits because the object is in a state `invoke` cannot serve. The arguments to `invoke` are fine; the receiver is what is wrong. It is in the standard library and needs no import.

I considered a softer default: return `o6.p_2.a` without calling anything. That would hide the bug. A composable that should have drawn would quietly draw nothing, which is harder to track down than the misleading cast error we have today.

I also considered checking the tag in the constructors. But every constructor assigns a literal, so there is nothing to check there. The only place an unknown tag can show up is at dispatch, so the guard belongs in the switch.

The throwing default does nothing before it throws. It does not cast `obj`, unbox `obj2`, or call `g0.s_2.M`. No side effect happens for an instance that cannot be dispatched. For the ten real variants, the order of operations is exactly what it was.

Two examples. First, an instance from the variant 9 constructor with `primary` "Alarm", `enabled` true, `changed` 0. Today it reaches `default`, computes `g0.s_2.M(1)`, and calls `x.g_2.c("Alarm", true, …, composer, …)`. Afterwards it reaches `case 9` and does precisely the same: same cast targets, same argument order, same flags value.

Second, a hypothetical instance with `variant` 13. Today it lands in `default` and throws a ClassCastException at the first cast that does not fit, or calls `x.g_2.c` with the wrong data. Afterwards it throws an IllegalStateException reading "Unknown DispatchLambda variant: 13" before touching any field.

Several comments become false and need mending. The switch comment must say that cases 0 to 9 are all explicit and that `default` rejects anything else. The comment above the old default block becomes the comment for `case 9`. The Javadoc on `variant` should say that `invoke` rejects values outside 0 to 9. The class header should also mention this failure mode, since a caller who builds this type through some other path would notice it.

A test should pin down two things. First, an instance from each of the ten constructors still forwards to its target with the fields in the documented order and the flags passed through `g0.s_2.M(changed | 1)`. That matters most for variant 9, which moves from `default` to its own case. Second, an instance whose `variant` lies outside 0 to 9 makes `invoke` throw IllegalStateException with the variant in the message, and calls no target.

The second test needs a way to build such an instance. The field is final and only the constructors set it, so the test probably has to go through reflection or through the int-pair construction path used elsewhere in the program.

@@ -5,7 +5,8 @@
  * changed. Which field a value lands in depends on the constructor, not on the value's role.
  * invoke casts each field back to the type that constructor accepted, ORs 1 into changed, runs it
  * through g0.s_2.M, and forwards everything with the composer. The integer argument is unboxed and
- * otherwise unused.
+ * otherwise unused. A variant with no matching constructor is not guessed at: invoke throws an
+ * IllegalStateException naming it before any field is cast.
  */
 package app.ui.compose2;
 
@@ -20,7 +21,8 @@
 public final class DispatchLambda implements B6.e_2 {
     /**
      * Fixed per constructor. invoke relies on it to know what the Object fields hold, so a
-     * branch's casts only line up with the constructor that set this variant.
+     * branch's casts only line up with the constructor that set this variant. invoke rejects any
+     * value outside 0 to 9 instead of reading the fields with another variant's layout.
      */
     public final int variant;
     public final Object primary;
@@ -198,8 +200,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 to 8 each match one constructor, and default serves variant 9. No constructor
-        // here produces a variant outside 0 to 9.
+        // Cases 0 to 9 each match one constructor. Any other variant has no known field layout,
+        // so default fails at once instead of casting the fields for some other call.
         switch (variant) {
             case 0: {
                 g0.r_2 composer = (g0.r_2) obj;
@@ -289,7 +291,7 @@
             }
             // Only the variant 9 constructor leads here, so the casts follow its layout: a String,
             // then an x.c_2, a u0.t_2, a B6.f_2 and a B6.a_2.
-            default: {
+            case 9: {
                 g0.r_2 composer10 = (g0.r_2) obj;
                 ((Integer) obj2).intValue();
                 int i10 = g0.s_2.M(changed | 1);
@@ -298,6 +300,10 @@
                 x.g_2.c((String) primary, enabled, (x.c_2) secondary, modifier22, (B6.f_2) tertiary, function03, composer10, i10);
                 return o6.p_2.a;
             }
+            // No constructor sets any other variant, so there is no layout to cast the fields
+            // against. Fail before touching them rather than running another variant's call.
+            default:
+                throw new IllegalStateException("Unknown DispatchLambda variant: " + variant);
         }
     }
 
